Every parse of a wedding business page overwrites or extends a business list in the shared FilterModule, even when the caller only wants the returned page. A favourites request therefore replaces the common list that other screens may be using. Callers should be able to ask for a page without either stored list changing. The page total should still be recorded, and existing callers should see no difference.

The parser does two jobs at once. It returns the current page, and it also keeps FilterModule's search or common list up to date: the first page replaces the stored list and later pages are appended to a copy of it. The two existing settings, isAlternate and isFirstPage, only choose which list is written and how. Neither can say that nothing should be written. The no-argument constructor passes false and true, so it always means the common list, first page. BizDetailRequest uses exactly that constructor with its favorites list URL, so loading favourites takes over the common list as a side effect.

I want a third setting beside the other two, isStoreList, true by default, with a three-argument constructor to set it. The two-argument constructor hands over true, and the no-argument one still goes through the two-argument one, so everyone who builds the parser today gets the same behaviour. Flipping the default for the no-argument constructor would be shorter, but it would silently change results for callers that probably rely on the common list being filled. Reusing isAlternate for favourites is no better, since that only moves the damage to the search list.

In parse, the natural spot for the check is just before the stored list is read. By then source is complete, so with the setting off I can return it straight away, and everything that reads or replaces a list is skipped together. This also means isAlternate and isFirstPage have no effect in that mode, which the constructor comment should say. I am deliberately leaving the page total alone: parse returns only the list, so FilterModule is where a caller finds the total for paging. The limit of the option is that the total remains shared, and the header comment needs to state that along with the new exception to list keeping.

Take a common list holding 20 businesses and a favourites response with 10. With new WeddingBizParser(), the 10 are returned and the common list becomes those 10, both now and afterwards. With new WeddingBizParser(false, true, false), the same 10 are returned and the common list still holds its 20. For a later page, the arguments false and false append and leave 30 stored, while adding a third argument of false leaves the 20 as they are.

A test should pin down both sides: the old constructors still replace or append, and the new setting leaves the search list and the common list unchanged for first and later pages while the returned page and the recorded total are the same as before. A response without usable content is worth a case too, because with storing off whatever source holds at that point, null included, goes to the caller and cannot wipe a stored list. The favourites request has to opt in separately, and it should first be checked whether its screen reads the common list back.

@@ -2,7 +2,7 @@
  * Parses a page of wedding businesses from JSON, stores the page total in the shared FilterModule,
  * and keeps FilterModule's search or common business list up to date. The first page replaces the
  * stored list; later pages are appended to a copy of it. The returned list holds only the current
- * page.
+ * page. With isStoreList off, neither stored list is touched, but the page total is still stored.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 	 * 是否是第一页,默认true
 	 */
 	public boolean isFirstPage = true;
+	/**
+	 * 是否更新FilterModule中的列表,默认true
+	 */
+	public boolean isStoreList = true;
 
 	/**
 	 * The default constructor selects the common list and the first page.
@@ -33,8 +37,18 @@
 	}
 
 	public WeddingBizParser(boolean isAlternate, boolean isFristPage) {
+		this(isAlternate, isFristPage, true);
+	}
+
+	/**
+	 * With isStoreList false the parsed page is only returned: FilterModule's search and common
+	 * lists stay as they are, and isAlternate and isFirstPage have no effect.
+	 */
+	public WeddingBizParser(boolean isAlternate, boolean isFristPage,
+			boolean isStoreList) {
 		this.isAlternate = isAlternate;
 		this.isFirstPage = isFristPage;
+		this.isStoreList = isStoreList;
 	}
 
 	@Override
@@ -119,6 +133,12 @@
 			}
 		}
 
+		// The caller wants the page for itself, so the lists that others share are left alone.
+		// The page total has already been stored above, because the returned list cannot carry it.
+		if (!isStoreList) {
+			return source;
+		}
+
 		// The stored list is read before any setter runs, so appending builds on earlier pages.
 		ArrayList<WeddingBizModel> data2 = isAlternate ? filterModule
 				.getSearchBizList() : filterModule.getCommonBizList();
